In the house account balance dialog, staff can only enter the amount of the change and then choose Add or Advance. Often they know the balance the account should end up with, for example zero when it is settled, and have to work out the difference and its direction themselves, which invites mistakes with money.

Let them tap the new balance figure, underlined to show it is tappable, and enter the target balance. The dialog should fill in the matching amount and mode, and Apply should pass on exactly the entered balance. Entering an amount must keep working as today.

The dialog accepts input in one direction only. Tapping etBalance calls setAmount, which opens a decimal pad, and the returned value lands in enteredBalance. The new balance is then derived as redeemedCredit plus or minus that amount, depending on isAddSelected. The result goes into tvNewBalanceValue, which is purely an output.

That suits a user who knows the size of the change. It does not suit one who knows the result, such as a customer whose account should now stand at zero or at a figure agreed elsewhere. That user has to subtract in their head, and also has to pick the right mode. Picking the wrong mode moves the balance the wrong way by the full amount, and the preview is the only thing that reveals it.

With a redeemedCredit of 50.0 and a wanted balance of 30.0, the user today has to work out 20, enter it, and tap Advance. If they leave the dialog in Add, the preview shows 70 in red and Apply hands 70.0 to the callback. With the new path they tap the new balance and enter 30. The difference is -20.0, so the dialog selects Advance, shows 20 in the amount field, and previews 30 in green.

The figure that already displays the result is the natural place to enter it. A third mode beside Add and Advance would need another control in the layout, and it would change what the amount field means depending on the mode. Making tvNewBalanceValue tappable needs nothing from the layout, and setClickWithDebounce is already used on the balance field beside it. A plain figure gives no sign that it reacts to a tap, so I underline it through paintFlags, which needs only the android.graphics.Paint import.

I considered computing the difference, storing it in enteredBalance, and letting the existing formula do the rest. The display would be fine, but the value given to the callback would be the current balance plus a rounded difference. In Double arithmetic, adding b - a to a is not guaranteed to give b back exactly. A user who typed a balance should have precisely that value passed on, so I keep it in its own nullable field, targetBalance, next to enteredBalance.

That field needs clear rules about when it holds. It is set when the user enters a new balance. It is cleared when they enter an amount through setAmount, because the amount is then the newer instruction and the result must follow from it again. It is also cleared when they switch to the other mode, because the same amount applied in the opposite direction gives a different result.

Mode switching deserves a closer look. After entering 30 against a balance of 50, tapping Add should keep the amount of 20 and preview 70, just as it would had the user typed 20 by hand. If targetBalance survived the switch, the preview would stay at 30 while the check mark said Add, which would be plainly wrong. Tapping the mode that is already selected changes nothing, so the clearing happens only when the mode really differs, and the exact target survives a redundant tap.

This also means the new path cannot simply call selectAddBtn or selectAdvanceBtn, since those treat a change of mode as the user overriding the target. I move the icon updates and the isAddSelected assignment into showSelectedMode and call it from both functions as well as from the new code. selectAddBtn keeps its initialCall parameter, so the first setup still skips refreshData.

Today refreshData and applyBalance each carry their own copy of the sum, and a comment promises that they match. A second source for the result would mean teaching both copies about targetBalance, and missing one would let the preview and the applied value disagree. I therefore put the rule in getNewBalance, which returns targetBalance when it is set and otherwise does the same addition or subtraction as now. A null redeemedCredit still counts as 0.0 there, and also when the difference is worked out.

The new path always fills enteredBalance as well, so the existing null checks need no change. refreshData updates the preview, and applyBalance gets past its amount check to the reason check. A reason stays mandatory, and an empty one still shows the toast and leaves the dialog open. The amount field shows the derived difference, so the user can see how much the account moves before applying.

Entering exactly the current balance gives a difference of 0.0. I treat that as Add with an amount of zero, which keeps the sign handling simple and avoids a negative zero in the field. Apply then passes the unchanged balance on, which is also what an entered amount of zero leads to under the present check, since that check looks only for null. Refusing a zero change would be a separate decision, and I leave it out.

Negative targets are a limit worth knowing. The pad is opened with MPAmountPadType.NUMBERDECIMAL, and it probably offers no minus sign, so an account in credit will still be reached by entering an amount under Advance. If the pad does return a negative number, the arithmetic holds: from 50, a target of -10 gives Advance with 60. The colours and titles keep following the mode as before, so a target below the current balance appears under "Advance Balance".

Both pads asking for a generic amount would be confusing, because one wants a change and the other a result. The new pad therefore gets the title "Enter New Balance". I write it as a literal, in line with the "New Balance" and "Advance Balance" titles that refreshData already sets. Nothing changes for callers: the constructor and the callback signature stay as they are, and MPDialogManager goes on passing the activity, the customer and the callback.

A test should fix redeemedCredit at 50.0 and enter a target of 30.0, then check for Advance, an amount of 20, and a callback value of exactly 30.0 once a reason is given. A target of 80.0 should give Add with 30, and a target of 0.0 should give Advance with 50. Two sequences matter most: tapping Add after the target of 30.0 must yield 70.0, and entering an amount of 5 after that same target must yield 45.0 under Advance. A customer with a null redeemedCredit and a target of 15.0 should end in Add with 15.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable dialog for changing a customer's house account balance, starting from the
  * customer's redeemedCredit. The user taps the balance field to open a decimal amount pad, then
  * picks Add or Advance. Each change to the amount or the mode recomputes the previewed new
- * balance. Apply checks that both an amount and a reason were entered, closes the dialog and hands
- * the computed balance and reason to the callback.
+ * balance. Alternatively the user taps the new balance and enters the balance wanted, and the
+ * dialog works out the amount and the mode. Apply checks that both an amount and a reason were
+ * entered, closes the dialog and hands the new balance and reason to the callback.
  */
 package com.torsabex.quanticpos.dialogs
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Window
 import com.torsabex.quanticpos.R
@@ -37,10 +39,15 @@
 ) : MPBaseFullXMLNoFullScreenDialog(context) {
     private lateinit var dialogBinding: DialogEditHouseAccountBalanceBinding
     /**
-     * Stays null until the amount pad returns a value, and both the preview and Apply do nothing
+     * Stays null until an amount pad returns a value, and both the preview and Apply do nothing
      * useful until it is set.
      */
     private var enteredBalance : Double? = null
+    /**
+     * The new balance exactly as the user entered it. Null while the new balance follows from
+     * enteredBalance and the selected mode instead.
+     */
+    private var targetBalance : Double? = null
     /**
      * Set to true in initViews through selectAddBtn, so Add is the starting mode.
      */
@@ -78,10 +85,16 @@
         dialogBinding.ivAdvanceCheck.setClickWithDebounce {
             selectAdvanceBtn()
         }
-        // The balance field is filled only through the amount pad opened by setAmount, not by
-        // typing.
+        // The balance field is filled only through the amount pads opened by setAmount and
+        // setNewBalance, not by typing.
         dialogBinding.etBalance.setClickWithDebounce {
             setAmount()
+        }
+        // Underlined so that the user can tell the new balance is tappable.
+        dialogBinding.tvNewBalanceValue.paintFlags =
+            dialogBinding.tvNewBalanceValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        dialogBinding.tvNewBalanceValue.setClickWithDebounce {
+            setNewBalance()
         }
 
         dialogBinding.topBarLayout.ivClose.setClickWithDebounce {
@@ -114,12 +127,22 @@
 
     }
 
+    private fun showSelectedMode(isAdd: Boolean) {
+        dialogBinding.ivAddCheck.text =
+            localizedString(if (isAdd) R.string.icon_check else R.string.icon_uncheck)
+        dialogBinding.ivAdvanceCheck.text =
+            localizedString(if (isAdd) R.string.icon_uncheck else R.string.icon_check)
+        isAddSelected = isAdd
+    }
+
     private fun selectAddBtn(initialCall: Boolean = false) {
 
-        dialogBinding.ivAddCheck.text = localizedString(R.string.icon_check)
-        dialogBinding.ivAdvanceCheck.text = localizedString(R.string.icon_uncheck)
-
-        isAddSelected = true
+        // Switching the mode keeps the amount but reverses its effect, so an entered new balance
+        // no longer holds.
+        if (!isAddSelected) {
+            targetBalance = null
+        }
+        showSelectedMode(isAdd = true)
 
         if (!initialCall) {
                 refreshData()
@@ -128,9 +151,10 @@
     }
 
     private fun selectAdvanceBtn() {
-        dialogBinding.ivAddCheck.text = localizedString(R.string.icon_uncheck)
-        dialogBinding.ivAdvanceCheck.text = localizedString(R.string.icon_check)
-        isAddSelected = false
+        if (isAddSelected) {
+            targetBalance = null
+        }
+        showSelectedMode(isAdd = false)
         refreshData()
     }
 
@@ -142,12 +166,11 @@
 
             // For example, with redeemedCredit 50 and an entered 20, Add shows 70 in red and
             // Advance shows 30 in green.
+            dialogBinding.tvNewBalanceValue.text = getNewBalance().getAmountWithCurrency()
             if(isAddSelected){
-                dialogBinding.tvNewBalanceValue.text = ((cbCustomer.redeemedCredit ?: 0.0) + (enteredBalance ?: 0.0 )).getAmountWithCurrency()
                 dialogBinding.tvNewBalanceValue.setTextColor(MPTheme.redColor)
                 dialogBinding.tvNewBalanceTitle.text = "New Balance"
             }else{
-                dialogBinding.tvNewBalanceValue.text = ((cbCustomer.redeemedCredit ?: 0.0) - (enteredBalance ?: 0.0 )).getAmountWithCurrency()
                 dialogBinding.tvNewBalanceValue.setTextColor(MPTheme.itemGreenColor)
                 dialogBinding.tvNewBalanceTitle.text = "Advance Balance"
             }
@@ -167,13 +190,9 @@
 
 
 
-                // Uses the same formula as refreshData, so the value passed on matches the preview
-                // the user saw.
-                val newBalance = if (isAddSelected) {
-                    (cbCustomer.redeemedCredit ?: 0.0) + (enteredBalance ?: 0.0)
-                } else {
-                    (cbCustomer.redeemedCredit ?: 0.0) - (enteredBalance ?: 0.0)
-                }
+                // Comes from the same function as in refreshData, so the value passed on matches
+                // the preview the user saw.
+                val newBalance = getNewBalance()
                 // The dialog is dismissed before the callback runs, so the receiver acts after the
                 // dialog is closed.
                 dismiss()
@@ -194,6 +213,7 @@
                 object : AmountListener {
                     override fun onAmountEnter(enteredAmount: Double) {
                         enteredBalance = enteredAmount
+                        targetBalance = null
                         dialogBinding.etBalance.setText(enteredAmount.getAmountWithCurrency())
                         refreshData()
                     }
@@ -202,4 +222,48 @@
             )
 
     }
+
+    private fun setNewBalance() {
+            // Opens the same kind of pad as setAmount, but the value is the balance to end up with.
+            MPDialogManager.showAmountEnterDialog(
+                "Enter New Balance",
+                object : AmountListener {
+                    override fun onAmountEnter(enteredAmount: Double) {
+                        useTargetBalance(enteredAmount)
+                    }
+                },
+                MPAmountPadType.NUMBERDECIMAL
+            )
+
+    }
+
+    /**
+     * Fills in the amount and the mode that lead from the current balance to newBalance. For
+     * example, with redeemedCredit 50 and a newBalance of 30, it selects Advance with 20.
+     */
+    private fun useTargetBalance(newBalance: Double) {
+        val difference = newBalance - (cbCustomer.redeemedCredit ?: 0.0)
+        val isIncrease = difference >= 0.0
+        val amount = if (isIncrease) difference else -difference
+
+        targetBalance = newBalance
+        enteredBalance = amount
+        showSelectedMode(isAdd = isIncrease)
+        dialogBinding.etBalance.setText(amount.getAmountWithCurrency())
+        refreshData()
+    }
+
+    /**
+     * An entered new balance is returned as it is, because recomputing it from the difference
+     * could introduce a rounding error.
+     */
+    private fun getNewBalance(): Double {
+        val currentBalance = cbCustomer.redeemedCredit ?: 0.0
+        val amount = enteredBalance ?: 0.0
+        return targetBalance ?: if (isAddSelected) {
+            currentBalance + amount
+        } else {
+            currentBalance - amount
+        }
+    }
 }
